On the style tab of the beauty panel, a strength change that arrives within 10 ms of the last applied one is thrown away, even when it is the value the user stops on. The slider can then show one strength while the effect and the saved setting keep an earlier one.

The value a drag ends on must always take effect and be saved, and a skipped value must not be lost when the user moves on or closes the panel. Face-shape and filter/makeup strength should not block each other. A value skipped for a style no longer selected, or before a beauty reset, must not come back.

The throttle sits at the top of `onStyleItemValueChange`. It compares the current time with `changeStyleProgressTime` and returns when the difference is below `STYLE_STRENGTH_FREQUENCY`, which is 10 ms. Limiting the rate is reasonable, because each applied change saves a progress and recomputes face-shape or filter parameters. The trouble is that the early return forgets the value completely. Nothing records it, so unless another change arrives later, it never reaches the engine or the saved settings.

Losing a value in the middle of a drag is harmless, since a newer one replaces it. Losing the last one is not. `onProgressChanged` does receive `isDragEnd`, but the style branch calls `onStyleItemValueChange(progress, fromSbAdjustValue)` and returns, so the throttle cannot tell the final value from an intermediate one. Only the branch for other tabs looks at `isDragEnd`, and it uses it for click reporting.

Take a face-shape drag that delivers 40 at t=1000 and then 47 at t=1006 with `isDragEnd` set to true. With the present lines, 40 is applied and `changeStyleProgressTime` becomes 1000. The second call computes 6, which is less than 10, and returns. The style stays at 40, both in effect and in what is saved, although the user let go at 47. With the new lines, the end of the drag bypasses the time check, so 47 is saved and applied at once.

Using `isDragEnd` alone would be the smallest fix, but it relies on every sequence finishing with such a call. The container forwards `progress`, `fromSbAdjustValue` and `isDragEnd` into this class, and I still have to check that both sliders set the flag on release. I therefore also want to keep the latest skipped value and apply it at the points where the user clearly moves on. The two rules complement each other: the drag end gives an immediate result, and the held value covers sequences that have no end call.

A delayed task that applies the skipped value after 10 ms is the other obvious design. It would bring a timer into a class whose visible path here is a direct call, and it would need cancelling when the panel closes or the style changes. Settling the held value at known calls keeps everything synchronous with the caller. The cost is that, without a drag end, a skipped value may wait until the next relevant call, which I accept because today it is never applied at all.

The single timestamp has a second weakness: it is shared by two different strengths. When a style has a filter or makeup, the adjust slider drives filter/makeup strength and the other source drives face shape. A filter change 5 ms after a face-shape change is dropped, although the filter strength itself has not just been applied. Holding a single skipped value for both would make this worse, because one strength could overwrite the value held for the other.

So I give each strength its own small object, `StyleStrength`, with its own apply time and its own held change. `mFaceStrength` and `mMakeupStrength` are two instances that differ only in `isMakeUp`, which picks the saved setting and the helper to call. The existing helper functions for saving and applying stay in use, so an applied change does the same work as before, with the save first and the effect second.

The routing in `onStyleItemValueChange` keeps its conditions. A style with neither filter nor makeup still sends both sliders to face-shape strength. Otherwise `fromSbAdjustValue` chooses the filter/makeup strength. The difference is that routing now happens before throttling, because the throttle belongs to the chosen strength. When one strength changes, I first settle the other, so a value left behind on one slider takes effect as soon as the user touches the other one.

This order has a small side effect. Today the timestamp is updated before the check for a missing `mBeautyStyleBean`, so a change made with no style selected still counts toward the throttle. In the new order that call returns before any timing takes place. Such a change does nothing in either case, and the first real change after it no longer risks being skipped for no reason.

A held value is only meaningful for the style it was made on. I store the `BeautyStyleInfo` with it and compare it by identity with `mCache.mBeautyStyleBean` when settling. If the user has picked another style in the meantime, the value is dropped, because applying it would push the old style's strength, and probably save it, under the new style. If the cache ever holds a different object for the same style, the value is also dropped, which is no worse than today. The filter id is read from the cache when the change is applied, so it is the current one at that moment.

Two calls mean that the user is moving on. In `handBeautySettingBeforeFinish`, settling has to come before the check on `mItemProgressChangeList`, since that check returns when no beauty item was changed, which is likely after a session spent only on the style tab. On the other tabs, an adjust slider change settles both strengths before `onBeautyValueChange`, because editing an item probably switches the style to custom, and the preset's strength should be in place before that. The container implements the callback itself, so a late `onStyleValueChange` goes to the object that makes the closing call, though I want to check that it still handles it at that point.

`setBeautyZero` is the opposite case. It puts the beauty items back to their default values, and a strength held from before the reset must not be applied on top of them when the panel closes later. I drop both held values there, at the start of the function. The container also calls this function directly, so placing the drop here covers that route too.

As a second example, suppose face shape gets 40 at t=1000, 44 at t=1004 and 47 at t=1008, none of them a drag end, and the panel closes at t=1500. The present lines apply 40 and discard both 44 and 47. With the new lines, 44 is held, 47 replaces it, and closing the panel saves and applies 47. The value 44 is never applied, so the throttle still does its job. A change at t=1010 instead of the close would be applied directly and would clear the held 47, because it is newer. If the wall clock steps backwards, changes are held rather than lost until the clock catches up, and a drag end still gets through.

Tests should pin down the last value with a fake callback. A drag end within 10 ms of an applied change must reach `onStyleValueChange`, and two quick changes followed by `handBeautySettingBeforeFinish` must deliver only the later one, even when no beauty item was touched. Others should cover a filter change right after a face-shape change, a style switch between holding and closing, and a `setBeautyZero` call in the same position. In the last two cases, nothing that was held may be applied. A second closing call must also apply nothing, because `applyNow` clears the held change before it does any work.

@@ -1,8 +1,10 @@
 /*
  * Turns slider progress from the beauty settings panel into beauty-engine events and saved
  * settings, with the path chosen by the selected tab. onProgressChanged is the entry point. On the
- * style tab, changes pass a 10 ms throttle and then drive either face-shape strength (the result
- * goes to callback.onStyleValueChange) or filter-and-makeup strength. Other tabs go to
+ * style tab, changes drive either face-shape strength (the result goes to
+ * callback.onStyleValueChange) or filter-and-makeup strength. Each strength has its own 10 ms
+ * throttle, which lets the end of a drag through and holds the latest change that came too early
+ * until the user moves on or the panel closes. Other tabs go to
  * onBeautyValueChange, which converts display progress to an engine weight, posts it through
  * ArkUtils and saves it. Changed items build up in mItemProgressChangeList, and
  * handBeautySettingBeforeFinish reports them together when the panel closes.
@@ -49,11 +51,67 @@
     }
 
     /**
-     * Time in ms of the last style strength change that was applied; with STYLE_STRENGTH_FREQUENCY
-     * it drops any change that comes within 10 ms of it.
-     */
-    private var changeStyleProgressTime = 0L
+     * Minimum time in ms between two applied changes of the same style strength within a drag.
+     */
     private val STYLE_STRENGTH_FREQUENCY = 10
+
+    /**
+     * One strength of the selected style: filter and makeup when isMakeUp is true, face shape
+     * otherwise. A change that comes too early is held, and only the latest one is kept.
+     */
+    private inner class StyleStrength(private val isMakeUp: Boolean) {
+        // Time in ms of the last change of this strength that was applied.
+        private var applyTime = 0L
+
+        // The held change; heldProgress only has a meaning while heldStyle is not null.
+        private var heldStyle: BeautyStyleInfo? = null
+        private var heldProgress = 0
+
+        /**
+         * Applies the change, or holds it when it comes too early. The end of a drag is never held.
+         */
+        fun change(progress: Int, beautyStyleBean: BeautyStyleInfo, isDragEnd: Boolean) {
+            // Example: if the last change was applied at t=1000, one at t=1005 is held (5 < 10),
+            // and one at t=1010 is applied and becomes the new reference.
+            if (!isDragEnd && System.currentTimeMillis() - applyTime < STYLE_STRENGTH_FREQUENCY) {
+                heldStyle = beautyStyleBean
+                heldProgress = progress
+                return
+            }
+            applyNow(progress, beautyStyleBean)
+        }
+
+        /**
+         * Applies the held change, if any. It is dropped when another style is selected by now.
+         */
+        fun settle() {
+            val beautyStyleBean = heldStyle ?: return
+            if (beautyStyleBean === mCache.mBeautyStyleBean) {
+                applyNow(heldProgress, beautyStyleBean)
+            } else {
+                drop()
+            }
+        }
+
+        fun drop() {
+            heldStyle = null
+        }
+
+        private fun applyNow(progress: Int, beautyStyleBean: BeautyStyleInfo) {
+            // Whatever is still held is older than this change or is this change itself.
+            drop()
+            applyTime = System.currentTimeMillis()
+            saveBeautyStyleItemProgress(progress, isMakeUp)
+            if (isMakeUp) {
+                onBeautyStyleItemMakeupChange(progress, beautyStyleBean, mCache.mCurrentFilterId)
+            } else {
+                onBeautyStyleItemValueChange(progress, beautyStyleBean)
+            }
+        }
+    }
+
+    private val mFaceStrength = StyleStrength(false)
+    private val mMakeupStrength = StyleStrength(true)
 
     /**
      * Keyed by beauty type, it keeps the latest display progress of each item; a later change to
@@ -134,32 +192,25 @@
      */
     private fun onStyleItemValueChange(
         progress: Int,
-        fromSbAdjustValue: Boolean
+        fromSbAdjustValue: Boolean,
+        isDragEnd: Boolean
     ) {
-        // Example: if the last change was applied at t=1000, one at t=1005 is dropped (5 < 10),
-        // and one at t=1010 is applied and becomes the new reference.
-        if (System.currentTimeMillis() - changeStyleProgressTime < STYLE_STRENGTH_FREQUENCY) {
-            return
-        }
-        changeStyleProgressTime = System.currentTimeMillis()
-        // The timestamp is already updated when no style is selected, so that change still counts
-        // toward the throttle.
         val beautyStyleBean = mCache.mBeautyStyleBean ?: return
         // A style with neither filter nor makeup has only face-shape strength, so both sliders
         // drive it and it is saved as the plain style progress.
         if (beautyStyleBean.filter == null && beautyStyleBean.makeup == null) {
-            saveBeautyStyleItemProgress(progress, false)
-            onBeautyStyleItemValueChange(progress, beautyStyleBean)
+            mFaceStrength.change(progress, beautyStyleBean, isDragEnd)
             return
         }
         // When filter or makeup is present, the adjust slider sets filter/makeup strength and
-        // saves it as makeup progress; any other source sets face-shape strength.
+        // saves it as makeup progress; any other source sets face-shape strength. A change still
+        // held for the other strength is applied first.
         if (fromSbAdjustValue) {
-            saveBeautyStyleItemProgress(progress, true)
-            onBeautyStyleItemMakeupChange(progress, beautyStyleBean, mCache.mCurrentFilterId)
+            mFaceStrength.settle()
+            mMakeupStrength.change(progress, beautyStyleBean, isDragEnd)
         } else {
-            saveBeautyStyleItemProgress(progress, false)
-            onBeautyStyleItemValueChange(progress, beautyStyleBean)
+            mMakeupStrength.settle()
+            mFaceStrength.change(progress, beautyStyleBean, isDragEnd)
         }
 
     }
@@ -195,6 +246,9 @@
      * 美颜界面吧后台结束前,需要上报数据打点数据,集中上报避免遗漏
      */
     fun handBeautySettingBeforeFinish() {
+        // Style strengths are not part of the item list, so they are settled before it is checked.
+        mFaceStrength.settle()
+        mMakeupStrength.settle()
         // With no recorded changes this returns at once, so the "off" event below is skipped as
         // well.
         if (mItemProgressChangeList.isEmpty()) {
@@ -243,10 +297,13 @@
         // The style tab handles both slider sources. Other tabs act only on the adjust slider and
         // ignore progress from any other source.
         if (mCurrentBeautySelect.tabType == BeautyTabType.STYLE) {
-            onStyleItemValueChange(progress, fromSbAdjustValue)
+            onStyleItemValueChange(progress, fromSbAdjustValue, isDragEnd)
             return
         }
         if (fromSbAdjustValue) {
+            // Editing an item may leave the preset, so its held strengths are applied before that.
+            mFaceStrength.settle()
+            mMakeupStrength.settle()
             onBeautyValueChange(progress)
             // The click is reported once, at the end of a drag, not for each step.
             if (isDragEnd) {
@@ -272,6 +329,9 @@
 
     fun setBeautyZero(): Map<LiveBeautyKey, Float> {
         L.info(TAG, "setBeautyZero,美颜参数设为0")
+        // A strength held from before the reset must not be applied on top of the defaults.
+        mFaceStrength.drop()
+        mMakeupStrength.drop()
         // The false argument selects which keys are listed; null entries are dropped.
         val list = LBKeyManager.onlyBeautyValues(false).filterNotNull()
         val params = HashMap<LiveBeautyKey, Float>()
